A sub-limit record holds an approved total, a used amount, a remaining amount and an available amount, but each is set on its own and nothing relates them. A record can carry a stale or missing remaining amount, or more available than remains, without anyone noticing. I want callers to be able to replace the amounts together with the remaining one worked out, to fill in a single missing amount among total, used and remaining, and to get a readable list of every missing, negative or conflicting amount. The existing setters must keep accepting and storing whatever they are given.

The four money amounts on this record are not four unrelated numbers. The remaining limit, lmtBalanceAmt, is what is left of lmtAmt once outstndAmt is used, and avlLmtAmt is the part that can still be drawn. Today the class knows none of this. The setters store what they get, and the comment on setLmtAmt says outright that no setter derives one amount from another and that all four must be set explicitly.

The result is that every caller that fills a record has to do the subtraction itself, and every caller that reads one has to trust that somebody did. The comment on setAvlLmtAmt even warns that a value disagreeing with the other amounts is accepted. That is a fair warning, but it leaves the reader with no means of finding out whether it has happened.

The stale case is the one I care about most. Take a record with lmtAmt 100.00, outstndAmt 30.00, lmtBalanceAmt 70.00 and avlLmtAmt 70.00. If a caller then passes 45.00 to setOutstndAmt, lmtBalanceAmt is still 70.00, although only 55.00 remains. The record now claims 115.00 of used and remaining credit against an approved 100.00, and nothing in the class can point that out.

The obvious temptation is to make the setters do the work, so that setting the used amount recalculates the remaining one. I reject that. This is a plain data carrier, and a persistence or JSON layer probably fills it through its setters in an order I do not control. A deriving setter would let the result depend on call order, and it could overwrite a stored value with a computed one while a row is merely being loaded. Rejecting bad values in a setter is just as wrong, because an existing inconsistent row could then no longer be read at all.

So the setters stay as they are and the relation goes into three separate operations that a caller invokes on purpose. applyAmounts replaces everything in one step, completeAmounts fills a gap, and checkAmounts reports. They answer different needs: the first is for someone who knows the new figures, the second for someone holding a partly filled record, the third for someone who has received a record and wants to judge it.

applyAmounts takes the approved total, the used amount and the available amount, and works out lmtBalanceAmt itself. In the example above, calling it with 100.00, 45.00 and 55.00 leaves lmtBalanceAmt at 55.00, and the old 70.00 is gone. If the total or the used amount is null, the remaining amount becomes null as well. Keeping the previous value there would bring back exactly the stale figure this method exists to prevent.

The available amount has to be passed in rather than derived. I read it as bounded by the remaining limit but not necessarily equal to it, since part of what remains may be held back; otherwise there would be little reason to carry two fields. That reading is an inference from the field comments, and it is worth confirming with whoever owns the lending rules. It is also why the bound only ever leads to a reported problem and never to a changed value.

completeAmounts works on the three amounts tied by the subtraction. When exactly one of lmtAmt, outstndAmt and lmtBalanceAmt is null, it computes that one from the other two and returns true. With lmtAmt 100000.00 and outstndAmt 30000.50 and nothing else set, the present class leaves lmtBalanceAmt null for good; after this call it is 69999.50. With two or more missing there is nothing sound to compute, so it returns false and touches nothing. It also returns false when all three are present, even if they disagree, because it cannot tell which of them is the wrong one.

checkAmounts returns a list of messages instead of a boolean or an exception. One record can have several faults at once, and a caller who has to correct it wants to see them all. Each message starts with a field name and gives the figures where there are any. I count a missing amount as a problem too, so that an empty list has one clear meaning: all four amounts are there, none is negative, and they agree. If missing amounts were silently skipped, a completely empty record would pass, which would be misleading.

For the stale record, the list has one entry: lmtBalanceAmt is 70.00 but lmtAmt less outstndAmt is 55.00. The available amount of 70.00 is not reported there, since it is compared with the stored remaining amount and does not exceed it. I compare against the stored value deliberately. Once the remaining amount is corrected to 55.00, a second check reports the available amount, and each message stays literally true of the fields it names.

Comparisons have to go through compareTo, as the existing comment on setAvlLmtAmt already advises. Under equals, a remaining amount of 5.0 against a computed 5.00 would be flagged as a conflict, although the money is the same. I add no tolerance either: the amounts are stored without rounding, so the subtraction is exact and any difference is a real one. In the messages I use toPlainString, because a BigDecimal with a negative scale would otherwise print in exponent form and be hard to read.

Use beyond the approved limit needs a decision as well. With lmtAmt 100 and outstndAmt 120, the remaining amount works out at -20. I do not clamp it to zero, because that would hide the overdraft and break the subtraction. checkAmounts then reports lmtBalanceAmt as negative, and if avlLmtAmt is 0 it also reports that 0 exceeds -20. Two messages for one cause is a little noisy, but both are correct, and the caller still gets the record.

Naming matters slightly more than usual here. Bean-based tools take methods beginning with get, is or set as properties, so a getter-like name for the check could surface as an extra field in serialized output. The names I pick start with apply, complete and check, which keeps the set of properties as it is. There is no new field either, so the serialized form does not change. Several comments need to follow: the one at the top says that consistency is entirely the caller's job, and the one on setLmtAmt says that each amount must be set explicitly, and neither remains quite true.

Tests should pin down that applyAmounts replaces an old remaining amount and clears it when an input is null, that completeAmounts solves for each of the three amounts in turn and leaves conflicting ones alone, and that checkAmounts returns an empty list for a consistent record even when scales differ. They should also cover the empty record, which gives four missing messages, the overdrawn one, and an available amount exactly equal to the remaining one, which is allowed. One last case should confirm that setOutstndAmt on its own still leaves lmtBalanceAmt untouched.

@@ -2,14 +2,18 @@
  * Carries one psp_lmt_situ row, the state of one credit sub-limit under a task. It holds the
  * sub-limit number and name, four money amounts, guarantee mode, a revolving flag, an end date,
  * product, business and limit type codes, and audit timestamps. String setters trim and keep null,
- * while BigDecimal and Date values are stored exactly as passed. The fields are independent, so
- * filling a consistent record is the caller's job.
+ * while BigDecimal and Date values are stored exactly as passed. The setters are independent, so
+ * using them alone can leave the amounts in conflict. applyAmounts replaces the amounts together,
+ * completeAmounts fills in a single missing one, and checkAmounts lists what is missing, negative
+ * or contradictory. None of these runs by itself; calling them is up to the caller.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @类名称: PspLmtSituDto
@@ -33,7 +37,7 @@
 	//上次授信批复总额（元）
 	private BigDecimal lmtAmt;
 	
-	//剩余额度(元）
+	//剩余额度(元），应等于授信批复总额减去已用额度
 	private BigDecimal lmtBalanceAmt;
 	
 	//已用额度(元）
@@ -112,7 +116,8 @@
 	
 	/**
 	 * Amounts are stored without rounding or scale change, and no setter derives one amount from
-	 * another, so lmtAmt, lmtBalanceAmt, outstndAmt and avlLmtAmt must each be set explicitly.
+	 * another, so changing lmtAmt here leaves lmtBalanceAmt, outstndAmt and avlLmtAmt as they were.
+	 * Use applyAmounts to replace the amounts together.
 	 */
 	public void setLmtAmt(BigDecimal lmtAmt) {
 		this.lmtAmt = lmtAmt;
@@ -125,6 +130,10 @@
 		return this.lmtAmt;
 	}
 	
+	/**
+	 * Stores the remaining limit as passed, even if it is not lmtAmt less outstndAmt. applyAmounts
+	 * and completeAmounts work the value out instead, and checkAmounts reports a difference.
+	 */
 	public void setLmtBalanceAmt(BigDecimal lmtBalanceAmt) {
 		this.lmtBalanceAmt = lmtBalanceAmt;
 	}
@@ -149,7 +158,8 @@
 	
 	/**
 	 * Accepts any value, including one that does not agree with the other amounts. Compare amounts
-	 * with compareTo, since 5.0 and 5.00 are not equal under equals.
+	 * with compareTo, since 5.0 and 5.00 are not equal under equals. checkAmounts does so, and
+	 * reports a value that is above lmtBalanceAmt.
 	 */
 	public void setAvlLmtAmt(BigDecimal avlLmtAmt) {
 		this.avlLmtAmt = avlLmtAmt;
@@ -162,6 +172,94 @@
 		return this.avlLmtAmt;
 	}
 	
+	/**
+	 * Replaces all four amounts in one step. lmtBalanceAmt is worked out as lmtAmt less outstndAmt,
+	 * so no earlier value of it survives; it becomes null when either of the two is null. avlLmtAmt
+	 * is taken as passed, since part of the remaining limit may be held back. Nothing is rejected
+	 * here; call checkAmounts afterwards to find negative or conflicting amounts.
+	 *
+	 * @param lmtAmt approved total
+	 * @param outstndAmt amount already used
+	 * @param avlLmtAmt amount still available
+	 */
+	public void applyAmounts(BigDecimal lmtAmt, BigDecimal outstndAmt, BigDecimal avlLmtAmt) {
+		this.lmtAmt = lmtAmt;
+		this.outstndAmt = outstndAmt;
+		this.lmtBalanceAmt = lmtAmt == null || outstndAmt == null ? null : lmtAmt.subtract(outstndAmt);
+		this.avlLmtAmt = avlLmtAmt;
+	}
+	
+	/**
+	 * Fills in the one amount missing among lmtAmt, outstndAmt and lmtBalanceAmt, using
+	 * lmtBalanceAmt = lmtAmt - outstndAmt. Amounts already set are never overwritten, even if they
+	 * disagree, and nothing happens when two or more of the three are missing. avlLmtAmt is left
+	 * alone, because the other amounts only give it an upper bound.
+	 *
+	 * @return true if an amount was filled in
+	 */
+	public boolean completeAmounts() {
+		if (this.lmtBalanceAmt == null && this.lmtAmt != null && this.outstndAmt != null) {
+			this.lmtBalanceAmt = this.lmtAmt.subtract(this.outstndAmt);
+			return true;
+		}
+		if (this.outstndAmt == null && this.lmtAmt != null && this.lmtBalanceAmt != null) {
+			this.outstndAmt = this.lmtAmt.subtract(this.lmtBalanceAmt);
+			return true;
+		}
+		if (this.lmtAmt == null && this.outstndAmt != null && this.lmtBalanceAmt != null) {
+			this.lmtAmt = this.outstndAmt.add(this.lmtBalanceAmt);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists everything wrong with the four amounts without changing them. An amount is reported when
+	 * it is missing or negative, lmtBalanceAmt when it is not lmtAmt less outstndAmt, and avlLmtAmt
+	 * when it is above lmtBalanceAmt. Scale is ignored, so 5.0 agrees with 5.00.
+	 *
+	 * @return one message per problem, empty if the amounts are complete and consistent
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		checkSingleAmount("lmtAmt", this.lmtAmt, problems);
+		checkSingleAmount("lmtBalanceAmt", this.lmtBalanceAmt, problems);
+		checkSingleAmount("outstndAmt", this.outstndAmt, problems);
+		checkSingleAmount("avlLmtAmt", this.avlLmtAmt, problems);
+		checkBalance(problems);
+		checkAvailable(problems);
+		return problems;
+	}
+	
+	private static void checkSingleAmount(String name, BigDecimal amount, List<String> problems) {
+		if (amount == null) {
+			problems.add(name + " is missing");
+		} else if (amount.signum() < 0) {
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
+	}
+	
+	private void checkBalance(List<String> problems) {
+		if (this.lmtAmt == null || this.outstndAmt == null || this.lmtBalanceAmt == null) {
+			return;
+		}
+		BigDecimal expected = this.lmtAmt.subtract(this.outstndAmt);
+		if (this.lmtBalanceAmt.compareTo(expected) != 0) {
+			problems.add("lmtBalanceAmt is " + this.lmtBalanceAmt.toPlainString()
+					+ " but lmtAmt less outstndAmt is " + expected.toPlainString());
+		}
+	}
+	
+	private void checkAvailable(List<String> problems) {
+		if (this.avlLmtAmt == null || this.lmtBalanceAmt == null) {
+			return;
+		}
+		if (this.avlLmtAmt.compareTo(this.lmtBalanceAmt) > 0) {
+			problems.add("avlLmtAmt " + this.avlLmtAmt.toPlainString()
+					+ " exceeds lmtBalanceAmt " + this.lmtBalanceAmt.toPlainString());
+		}
+	}
+	
 	public void setGuarMode(String guarMode) {
 		this.guarMode = guarMode == null ? null : guarMode.trim();
 	}
